Asking for the card style of template type 6, the template of the LASER card, returns "BASE". Looking up that card by its order code 9 returns "LASER". The template-type mapping is a hand-kept list that has fallen out of step with the template ids the constants declare. Every template a constant declares should give that constant's style. All other template types should keep their current results.

The enum keeps two independent switches that turn a number into a style string. getCardStyleByOrderCardType is keyed by code and covers every constant, including 9 for LASER. getCardStyleByTemplateType is keyed by template id, but it is a separately maintained list. It jumps from case 5 straight to case 7. LASER declares template id 6, so getCardStyleByTemplateType(6) falls to the default and gives "BASE", while getCardStyleByOrderCardType(9) gives "LASER". The cause is structural. The mapping from card to style is written twice, and the constants' templateId values are not consulted at all. The next template added to the enum can drift in exactly the same way.

I want the template-type style to follow the data the constants already carry. The enum already has getByTemplateId, which resolves a template id to the first declared constant that uses it, or to NONE. The style of a single constant is simple: NONE and EMPTY are "BASE", LOVER_WRITE and LOVER_EMPTY share "LOVER", and every other constant uses its own name. I give each constant a getCardStyle instance method holding that rule. getCardStyleByTemplateType then becomes getByTemplateId(cardType).getCardStyle(). I could instead just insert a case 6 into the existing switch. That fixes today's symptom but leaves a second copy of the template table that can go stale again.

One value does not fit. The current switch maps template 5 to C202203, yet no constant declares template id 5. C202203 declares 4, and getByTemplateId(5) gives NONE, which existing expectations rely on. Delegating blindly would turn template 5 into "BASE". That is a behaviour change the task does not ask for, and a stored template 5 may well exist. So I keep an explicit case 5 returning C202203.name() in front of the delegating default. I keep the switch statement itself rather than an if, so a null argument still unboxes and throws NullPointerException as the method comment promises. I leave getCardStyleByOrderCardType alone. It is already complete, and routing it through getByCode would silently turn a null argument into "BASE" instead of an exception.

Concrete values, before and after. Template 6 gives "BASE" today and "LASER" afterwards. Template 7 resolves to C202401 and still gives "C202401". Template 4 resolves to C202202, the first constant declaring it, and still gives "C202202". Template 2 resolves to LOVER_WRITE and still gives "LOVER". Template 1 resolves to EMPTY, and an unknown template such as 42 resolves to NONE; both still give "BASE". The method comment needs updating to mention 6 and the template 5 special case.

A test should assert that getCardStyleByTemplateType(6) equals "LASER". It should also pin template 5 to "C202203" and template 1 to "BASE". A loop over values() should check that each constant with a non-null template id gets the style of getByTemplateId for its id. That check would catch the next missing template immediately.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * NONE and EMPTY use "BASE", both Valentine styles share "LOVER", every other constant uses its
+     * own name.
+     */
+    public String getCardStyle() {
+        switch (this) {
+            case NONE:
+            case EMPTY:
+                return "BASE";
+            case LOVER_WRITE:
+            case LOVER_EMPTY:
+                return "LOVER";
+            default:
+                return name();
+        }
+    }
+
+    /**
      * Any code that matches no constant, including null, returns NONE; for example getByCode(3)
      * gives NONE.
      */
@@ -79,29 +96,17 @@
     }
 
     /**
-     * The switch unboxes cardType, so a null argument throws NullPointerException. For example, 3
-     * gives "C202201", 2 gives "LOVER", and 1 or any unlisted value gives "BASE".
+     * The switch unboxes cardType, so a null argument throws NullPointerException. The style comes
+     * from the constant getByTemplateId resolves: 3 gives "C202201", 2 gives "LOVER", 6 gives
+     * "LASER", and 1 or any unknown template gives "BASE". Template 5 belongs to no constant but
+     * still gives "C202203".
      */
     public static String getCardStyleByTemplateType(Integer cardType) {
         switch (cardType) {
-            case 2:
-                return "LOVER";
-            case 3:
-                return C202201.name();
-            case 4:
-                return C202202.name();
             case 5:
                 return C202203.name();
-            case 7:
-                return C202401.name();
-            case 8:
-                return C202402.name();
-            case 9:
-                return C202601.name();
-            case 10:
-                return C202602.name();
             default:
-                return "BASE";
+                return getByTemplateId(cardType).getCardStyle();
         }
     }
 
